When the "list" field of a shoucang reply holds malformed JSON, or JSON that is not an array, the exception escapes onResponse. The loading indicator then never hides. Such a reply should be reported to the user like a network error, and the screen should stay usable.

In onResponse, the "list" string is parsed a second time with new JsonParser().parse(list).getAsJsonArray(), and each element goes through gson.fromJson. Nothing guards this. A malformed string makes the parser throw a JsonSyntaxException, and gson.fromJson can throw one too. A valid string that is an object, not an array, makes getAsJsonArray throw an IllegalStateException. In every one of these cases control leaves onResponse before it reaches StatusBarUtils.showLoading(CollectionActivity.this, false). The spinner stays up, and the exception probably takes the activity down with it, because the callback runs on the main thread.

The onError path already shows how this screen reports a failure: it toasts e.toString() and hides the loading indicator. I want the same outcome when parsing fails. I wrap only the parse and the filtering loop in a try block and catch JsonParseException, which also covers JsonSyntaxException, together with IllegalStateException. On either, I toast the exception, hide the loading indicator and return. That stops the adapter from being built. I do not wrap the whole body in try/finally. That would reindent every line and also wrap problems outside the parse, such as the server's message handling, which I am not trying to change. The catch needs a new import for JsonParseException.

If parsing fails partway through, beans may hold a partial list. No adapter is set in that case, so the ListView has no rows and the click handler cannot index into beans. The order guarantee between beans and the rows stays intact. Successful replies behave exactly as before: same filtering on getInfo, same adapter, same toast of the message.

Take a reply with code "1" and list "[{" as an example. Today the parser throws, the message is toasted, and the loading indicator stays on. After the change, the message and then the exception text are toasted, and the indicator is hidden. A list of "{\"gid\":1}" fails in getAsJsonArray, and the outcome is the same: today the indicator is stuck, afterwards it is hidden with a toast. A test should feed such a reply and check that the loading indicator ends hidden and that the ListView has no adapter.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -78,19 +79,27 @@
                 String code = (String) map.get("code");
                 if (code.equals("1")){
                     String list = (String) map.get("list");
-                    // The list field is itself a JSON array encoded as a string, so it is parsed a
-                    // second time.
-                    JsonArray array = new JsonParser().parse(list).getAsJsonArray();
-                    Gson gson = new Gson();
-                    beans = new ArrayList<>();
-                    for (JsonElement e : array) {
-                        CollectList bean = gson.fromJson(e, CollectList.class);
-                        // Entries whose info is null are dropped, so beans holds only the rows
-                        // shown. For example, three entries with the second lacking info give two
-                        // rows, and tapping row 1 opens the third entry's game.
-                        if (bean.getInfo() != null) {
-                            beans.add(bean);
+                    try {
+                        // The list field is itself a JSON array encoded as a string, so it is parsed a
+                        // second time.
+                        JsonArray array = new JsonParser().parse(list).getAsJsonArray();
+                        Gson gson = new Gson();
+                        beans = new ArrayList<>();
+                        for (JsonElement e : array) {
+                            CollectList bean = gson.fromJson(e, CollectList.class);
+                            // Entries whose info is null are dropped, so beans holds only the rows
+                            // shown. For example, three entries with the second lacking info give two
+                            // rows, and tapping row 1 opens the third entry's game.
+                            if (bean.getInfo() != null) {
+                                beans.add(bean);
+                            }
                         }
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // A list that is malformed or not an array is reported like a network
+                        // error; no adapter is set, so no rows can be tapped.
+                        MainThreadToast.showShort(e.toString());
+                        StatusBarUtils.showLoading(CollectionActivity.this, false);
+                        return;
                     }
 
                     CollectAdapter adapter = new CollectAdapter(CollectionActivity.this, R.layout.collect_item, beans);
